Storing a large batch of objects keeps every merged row managed by one EntityManager until the work is committed. That makes persistence-context size and dirty-checking cost grow with the batch. `get` and `delete` also borrow an EntityManager and run an IN-list statement when the owner collection is empty, even though no row can match.

Large persists should keep memory and flush cost bounded. Empty owner collections should return an empty result, or 0 for deletes, without touching the database. One visible effect: for large batches, a database error can now surface during `persist` rather than only at commit.

The store's write path is `persist`. It builds every `ObjStoreEntity` up front with `createAll`, borrows an EntityManager through `consume`, and calls `em.merge(e)` once per entity inside `all.forEach`. Each merge returns a managed copy, and that copy stays in the persistence context until whatever `consume` does at the end, which is probably a commit. Nothing in the loop ever flushes or detaches.

For a collection of a few objects that is fine. The cost shows up when a caller persists hundreds or thousands of objects under one correlation. Every merged copy is held in the first-level cache. The flush at commit then dirty-checks all of them at once, and each of those copies carries the serialized JSON the entity stores. Memory and flush time grow with the batch size, which is the wrong shape for what is probably the busiest write in the object store.

The fix I want is the usual JPA batching pattern, kept inside this file. After a fixed number of merges, `persist` flushes what it has merged so far and then detaches exactly those managed copies. I collect the return values of `em.merge` in a local list sized to the batch. When the list reaches `FLUSH_BATCH_SIZE`, which I set to 50, I call `em.flush()`, detach every instance in the list with `em::detach`, and empty the list. The final partial batch is left managed and gets written when the borrowed EntityManager's work is committed. Detaching it without a flush would lose the changes.

There are three other ways to do this, and I am not taking them. The first is to call `em.clear()` at the batch boundary, but that detaches everything the EntityManager manages. If the resource provider hands the same EntityManager to other code in the same sandbox, which is plausible for a unit-of-work style provider, clearing would silently detach entities that code still expects to be managed. Detaching only the copies merged here avoids that. The second is to flush after every single merge. That keeps the context small but throws away any statement batching the provider could do. The third is to turn on JDBC batching in the persistence unit. That is a setting other code and environments depend on, and it would not shrink the persistence context anyway.

The list holds `Object` rather than `ObjStoreEntity`. `em.merge` returns whatever type it is given, and `em.detach` takes `Object`. With `Object` the loop compiles no matter what precise element type `createAll` yields. The counter has to live in something effectively final because the loop body is a lambda, and the list's own size serves that purpose without a separate mutable counter. I need imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax` import to match the grouping the file already uses.

As a worked example, take `persist` with 120 objects. Today all 120 managed copies accumulate and are flushed together at the end. With the new lines, the 50th merge triggers a flush and detaches those 50 copies, and the 100th merge does the same for the next 50. The last 20 stay managed until the end of the borrowed work. At no point are more than 50 of this call's copies in the context. For a collection of 30 objects the threshold is never reached, so the call behaves exactly as it does now: 30 merges, no explicit flush, everything written at the end.

Duplicates need some thought. Suppose the same owner and type appear twice within one batch. The second merge copies its state onto the same managed instance, so the list holds that instance twice, and detaching an instance that is already detached is probably a no-op for the provider. A test should pin this down. If the two appear in different batches, the first is already flushed and detached. The second merge then loads the flushed row and overwrites it, so the end state is still one row with the later JSON and created date. That matches the existing comment that merge replaces rather than adds, and that comment stays true.

The flush inside the loop probably needs an active transaction. I am assuming `consume` provides one for EntityManager resources, which is likely, because without one the existing merges would never reach the database. Timing of failures changes slightly as a consequence. A constraint failure in the 40th entity of a 120-object batch now throws at the flush after the 50th merge instead of at the end. The exception is the same kind, and I expect `consume` to roll back as it would for a failure at commit. A caller could still notice the earlier point of failure, so the task says so.

The second weakness is on the read and delete side. `get` treats exactly one owner specially and sends every other count, explicitly including zero, to `ObjStoreEntity.getAll` with the full id list. `delete` does the same with `delAll`. For an empty `RefCollection` this borrows an EntityManager and runs an IN-list query or delete over no ids. That can match nothing, and depending on how the IN list is rendered it may not even be well-formed SQL for every database. Guarding with `owners.size() == 0` at the top of each method avoids the round trip. `get` returns `ObjCollection.empty()`, the same value it already returns for a missing single owner, and `delete` returns 0, which is the only truthful row count.

In examples: `get` with an empty owner collection currently produces a `getAll` call with an empty id list and, at best, an empty collection after a database round trip. With the new lines it returns `ObjCollection.empty()` immediately, and no EntityManager is borrowed. `delete` on an empty collection goes from a `delAll` statement to an immediate 0. One owner and two or more owners keep their current paths unchanged.

I am deliberately leaving `getByCorrelation` and both `deleteByCorrelation` methods alone. They take a single correlation ref, so they have no empty-collection case, and they do not accumulate managed copies in this class. I am also not touching the per-entity debug log in the loop, since that is outside what this change is about.

Several comments become false and need mending. The file header says any size other than one uses the IN-list variant, which is no longer true for zero, and it should now mention the batched flushing in `persist`. The comment in `get` says "Any other count, including zero, goes through getAll". The comment in `delete` needs to mention the empty case as well. The new constant gets a Javadoc explaining the threshold and why it exists.

Nothing a caller relies on by name changes. The constructor still takes a persistence unit name, so registering `new ObjStoreHibernate(TestEnvironment.Unit)` as an `IObjStore` works as before, and all public signatures stay the same.

Tests should cover four things. First, persisting more than 50 objects (say 120) and reading them all back by correlation, which exercises two full batches and a remainder. Second, persisting the same owner and type twice, once inside a batch and once across a boundary, and checking that one row with the later value survives. Third, `get` with an empty `RefCollection` returning an empty collection. Fourth, `delete` with an empty `RefCollection` returning 0 while leaving existing rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Implements the object store on JPA by turning Obj values into ObjStoreEntity rows and delegating
  * reads and deletes to that entity's static query helpers. Each call borrows an EntityManager for
- * the configured persistence unit from the current sandbox's resource providers. A collection of
- * exactly one owner uses the single-key query or delete, and any other size uses the IN-list
- * variant. Results are cast to the requested type T without a check; this relies on rows being
- * filtered by type.getName().
+ * the configured persistence unit from the current sandbox's resource providers. An empty owner
+ * collection is answered without borrowing an EntityManager, a collection of exactly one owner uses
+ * the single-key query or delete, and any larger size uses the IN-list variant. Persisting flushes
+ * and detaches merged rows in fixed-size batches so the persistence context stays small. Results
+ * are cast to the requested type T without a check; this relies on rows being filtered by
+ * type.getName().
  */
 package com.ec.bpm.infrastructure.data.impl.hibernate;
 
@@ -16,6 +18,9 @@
 import com.ec.bpm.util.ObjCollection;
 import com.ec.bpm.util.RefCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 
 import lombok.val;
@@ -25,6 +30,12 @@
 public class ObjStoreHibernate extends ServiceBase implements IObjStore {
 
     private static final Logger log = Logger.getLogger(ObjStoreHibernate.class);
+
+    /**
+     * Number of merged entities after which persist flushes them and detaches them from the
+     * EntityManager, so a large collection does not keep every merged row managed until the end.
+     */
+    private static final int FLUSH_BATCH_SIZE = 50;
 
     /**
      * Persistence unit name used for every EntityManager lookup; the constructor requires it to be
@@ -57,14 +68,28 @@
                 .resourceProviders()
                 .consume(EntityManager.class, this.persistentUnit,
                         (em) -> {
+                            // Merged copies are written out and detached after every
+                            // FLUSH_BATCH_SIZE merges, so the persistence context and its dirty
+                            // checking do not grow with the size of the collection. Only the
+                            // copies merged here are detached; anything else the EntityManager
+                            // manages is left alone.
+                            final List<Object> pending = new ArrayList<>(FLUSH_BATCH_SIZE);
                             all.forEach(e -> {
                                 // merge replaces an existing row with the same owner and type,
                                 // overwriting its JSON and created date instead of adding a second
                                 // row.
-                                em.merge(e);
+                                pending.add(em.merge(e));
 
                                 log.debug("Obj " + e.typeName() + " owned by " + e.ownerGlobalId() + " is added to obj-store");
+
+                                if (pending.size() >= FLUSH_BATCH_SIZE) {
+                                    em.flush();
+                                    pending.forEach(em::detach);
+                                    pending.clear();
+                                }
                             });
+                            // The last partial batch stays managed and is written when the
+                            // borrowed EntityManager's work is committed.
                         });
     }
 
@@ -75,9 +100,12 @@
     @Override
     public <T extends Obj> ObjCollection<T> get(RefCollection owners, Class<T> type) {
 
-        // Exactly one owner uses the keyed query, and its null result for a missing row becomes an
-        // empty collection. Any other count, including zero, goes through getAll with the full id
-        // list.
+        // An empty owner collection can match no row, so it returns an empty collection without
+        // borrowing an EntityManager. Exactly one owner uses the keyed query, and its null result
+        // for a missing row becomes an empty collection. Any larger count goes through getAll with
+        // the full id list.
+        if (owners.size() == 0) return ObjCollection.empty();
+
         if (owners.size() == 1) {
             val ref = owners.get(0);
             T obj = (T) sandbox()
@@ -114,8 +142,11 @@
 
     @Override
     public <T extends Obj> int delete(RefCollection owners, Class<T> type) {
-        // Returns the number of rows deleted for the owners and exact type; the single-owner path
-        // uses the keyed delete.
+        // Returns the number of rows deleted for the owners and exact type. An empty owner
+        // collection deletes nothing and returns 0 without borrowing an EntityManager; the
+        // single-owner path uses the keyed delete.
+        if (owners.size() == 0) return 0;
+
         if (owners.size() == 1) {
             val ref = owners.get(0);
 
